When a mode switch on the exam review screen turns the camera area's mask on or off, the dark overlay appears or vanishes in a single frame, which reads as a flicker. It should fade in and out briefly, and a quick switch back should continue smoothly from the current darkness. A screen that opens masked should be dark immediately. The blur on newer Android versions can keep switching at once.

Every mode switch ends by asking the new mode `needsMask()` and then assigning the foreground of `cl_exam_camera_view` directly: `mForeground` if the answer is true, `null` otherwise. The drawable is a constant 0x90000000, so the camera area jumps between no overlay and alpha 144 of 255, about 56% black, with nothing in between. The cause is simply that the foreground is treated as an on/off value.

I want to keep the same drawable and animate its alpha with a `ValueAnimator` over 200 ms. Animating the view's own alpha would fade the camera content along with the overlay, so it is the wrong property. I also keep the current fade level in a field instead of reading it back from the drawable. `ColorDrawable.setAlpha` scales the base colour, while `getAlpha` reports the resulting alpha, so a fully shown overlay would report 144 and not 255, and an interrupted fade would restart from the wrong value. I leave the blur as an immediate switch, because fading it would mean building a new `RenderEffect` for each frame.

Take a switch from an unmasked mode to a masked one on a visible screen. Today the overlay alpha goes from nothing to 144 at once. With the fade, the level runs from 0 to 255; at level 128 the drawn alpha is 72, and at 255 it is the same 144 as today. If an unmasked mode takes over at level 128, the running animator is cancelled and a new one runs from 128 down to 0, after which the foreground becomes `null` as it is now. Going from one masked mode to another at level 255 starts no animation, so the overlay stays still.

Two edge cases need care. The first mode is probably entered before the first layout pass, and fading there would briefly show the camera area undimmed, so a view that is not laid out yet takes the final level straight away. The other case is a fade-in that is reversed before its first step past 0: the level already equals its target, so no animator would run to clear the foreground. The foreground is therefore set from the requested state and the level before the early return, which leaves it `null` in that case. The animation is short and ends by itself, so I see no need for extra teardown.

A test should pin down the resting states: after a masked mode settles, the foreground is `mForeground` with alpha 144, and after an unmasked mode settles it is `null`. It should also check that a masked mode entered before layout is fully dark without waiting, that reversing a fade halfway continues from the current level, and that reversing it immediately leaves no foreground behind.

@@ -9,6 +9,7 @@
  */
 package com.talvobex.speaking.biz.moses.exam.review
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.RenderEffect
@@ -230,13 +231,9 @@
         // Dim and blur the camera area while the current mode asks for it
         val blur = currentMode!!.needsMask()
         findViewById<View>(R.id.cl_exam_camera_view).let {
-            if (blur) {
-                // The overlay is ARGB 0x90000000: alpha 0x90 = 144/255, about 56% black over the
-                // camera area.
-                it.foreground = mForeground
-            } else {
-                it.foreground = null
-            }
+            // The overlay is ARGB 0x90000000: alpha 0x90 = 144/255, about 56% black over the
+            // camera area once it is fully faded in.
+            fadeMask(it, blur)
             // The blur applies only on API 31 (S) and later; older devices get just the dim
             // overlay.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -295,6 +292,40 @@
      */
     private val mForeground by lazy {
         ColorDrawable(0x90000000.toInt())
+    }
+
+    private var maskAnimator: ValueAnimator? = null
+
+    /**
+     * Fade level of the overlay, 0 (clear) to 255 (full). Kept here because ColorDrawable.getAlpha
+     * reports the alpha already scaled by the base color.
+     */
+    private var maskLevel = 0
+
+    /**
+     * Fades the overlay from its current level, so a switch in the middle of a fade does not jump.
+     * Before the first layout the final level is applied at once.
+     */
+    private fun fadeMask(target: View, visible: Boolean) {
+        maskAnimator?.cancel()
+        val end = if (visible) 255 else 0
+        if (!target.isLaidOut) maskLevel = end
+        if (visible || maskLevel > 0) {
+            mForeground.alpha = maskLevel
+            target.foreground = mForeground
+        } else {
+            target.foreground = null
+        }
+        if (maskLevel == end) return
+        maskAnimator = ValueAnimator.ofInt(maskLevel, end).apply {
+            duration = 200L
+            addUpdateListener {
+                maskLevel = it.animatedValue as Int
+                mForeground.alpha = maskLevel
+                if (!visible && maskLevel == 0) target.foreground = null
+            }
+            start()
+        }
     }
 
     /**
